The audio track class repeats itself. Each sub-store type in the constructor has its own copy of the steps that close the store already held and keep the new one. The close method repeats the same null check three times. The constructor's loop needs an extra null test just to find the next offset. The verse-end lookup mixes the passage-membership test and the end-time estimate into one long nested block. I want this written more compactly so that adding a store type or changing the end-time rule is easier. Behaviour must not change: same stores kept, same files closed, same end times returned.

The constructor walks a chain of sub-stores inside one file. It declares `dataStore` as null before the `do` loop, so that the first thing each iteration does is `if(dataStore != null) currentOffset = dataStore.backingFile.state.nextStoreOffset;`. That null test exists only to skip the first pass. The `while` condition then reads the same `nextStoreOffset` again. The offset is read in two places and needs a sentinel null to tell the first pass apart. It is simpler to open the store at `currentOffset`, dispatch it, and then store its `nextStoreOffset` into `currentOffset` at the bottom of the body, looping while that is not -1. `dataStore` can then live inside the loop.

The first pass still opens at offset 0. Every later pass opens at the previous store's `nextStoreOffset`, read once. The old code read that field after the store might already have been closed in the final `else`, and the new code reads it at the same point, so that stays as it was.

The four type branches are the main duplication. Each one says "if the field is not null, close its backing file, then put the new store in the field". I will fold that into a small private static `replaceStore(old, replacement)` that closes the old store if there is one and returns the replacement. Each branch then becomes a single assignment, for example `verseStore = replaceStore(verseStore, dataStore);`. The ITEM branch keeps its double assignment, `dataTable = itemStore = replaceStore(itemStore, dataStore);`, so `dataTable` still ends up pointing at the latest item store. I considered a map from type name to field, but the fields are plain instance fields, two of them package-private and reached from elsewhere. A map would change how they are stored, so the per-branch assignment through a helper is the least intrusive option.

`close()` repeats `if(x != null) x.backingFile.close();` for three fields. A `closeStore` helper removes that, and `replaceStore` uses it too, so the rule for closing a store that may be absent lives in one place. The null check is not new. It is the one the code already does, now written once. `super.close()` still runs first, and the three stores are still closed in the same order: verse, chapter, file.

In `findVerseEndTime` the loop body does two separate jobs. First it decides whether `currentRow` is still inside the passage. Then, once it is not, it works out the end time from the row before it, falling back to an estimate from the next row's start. I will move the first job into `isInPassage(row, passage)` and the second into `endTimeBefore(nextRow)`. The loop then reads as "scan until a row is outside the passage, then take the end time before it".

For `isInPassage` I negate the existing condition carefully. The old "outside" test is `nextBook != book || nextChapter != chapter || (endVerse > 0 && nextVerse > endVerse)`. Its negation is `book == passage.book && chapter == passage.chapter && (passage.endVerse <= 0 || verse <= passage.endVerse)`. I still read BOOK, CHAPTER and VERSE up front, each unboxed with `intValue()`, before comparing anything. That keeps the old behaviour where a null column throws immediately. Short-circuiting the reads would quietly change which rows raise an exception.

`endTimeBefore` keeps the old rule. It reads MILLISEC_START of the previous row first, as before, then MILLISEC_END of the previous row. If that end is present it is the answer. Otherwise it takes the next row's MILLISEC_START minus 200, unless that start is null. It also rejects the estimate when it falls below the previous row's start. Early returns replace the nested reassignment of `maxEnd`, which is where most of the clutter came from.

The fallback stays in the caller: if the scan finds no boundary, or the estimate comes back null, `maxEnd` becomes `new Integer(1800000000)`. The comment above the loop, which describes the scan, the `endVerse` rule and "the end time comes from the row before that one", remains accurate. I will also put a short comment on each helper so the rules are documented where they now live.

Take an example with a passage of book 1, chapter 2 and endVerse 3, where the next rows are verses 3 and 4 of the same chapter. Today the verse 3 row passes the test and the verse 4 row fails because 4 > 3. The previous row has no MILLISEC_END and the verse 4 row starts at 50000, so `maxEnd` is 49800. If the previous row starts at 49900, 49800 < 49900 clears it to null and the method returns 1800000000. Under the new lines, `isInPassage` is true for verse 3 and false for verse 4. `endTimeBefore` returns 49800, or null in the second case, and the caller falls back to 1800000000 exactly as before. With endVerse 0 the same rows stay inside until the chapter changes, in both versions.

A test should cover a file holding two sub-stores of the same type, to check that the first one is closed and the second is kept. It should check that `dataTable` tracks the last ITEM store. For the end-time lookup it should pin down five cases: a row with an explicit MILLISEC_END, the 200 ms estimate, the estimate rejected for falling below the start, a chapter boundary with endVerse 0, and a scan that runs off the end of the store and yields 1800000000.

Callers are unaffected. The player still passes a row index and a passage and gets an `Integer` back. The dialogs and session still construct the track, call `getAudioType()` and `close()`. The two package-private store fields keep their names. The only additions are private helpers.

@@ -13,36 +13,27 @@
     super();
     displayName = filename;
     // The file may contain subfiles
-    SqlRowSet dataStore = null;
     SqlRowSet itemStore = null;
     // Sub-stores are chained: the first starts at offset 0, and each
     // backingFile.state.nextStoreOffset gives where the next one starts, with -1 ending the chain. DATASTORE_TYPE decides which field keeps each
     // sub-store, and a later one of the same type replaces an earlier one.
     long currentOffset = 0;
     do {
-      if(dataStore != null) currentOffset = dataStore.backingFile.state.nextStoreOffset;
-      dataStore = new SqlRowSet();
+      SqlRowSet dataStore = new SqlRowSet();
       dataStore.openFile(displayName, currentOffset);
       String dataStoreType = (String)dataStore.getProperty("DATASTORE_TYPE");
-      if("ITEM".equals(dataStoreType)) {
-        if(itemStore != null) itemStore.backingFile.close();
-        dataTable = itemStore = dataStore;
-      }
-      else if("AUDIO_VERSE_START".equals(dataStoreType)) {
-        if(verseStore != null) verseStore.backingFile.close();
-        verseStore = dataStore;
-      }
-      else if("AUDIO_CHAPTER_START".equals(dataStoreType)) {
-        if(chapterStore != null) chapterStore.backingFile.close();
-        chapterStore = dataStore;
-      }
-      else if("AUDIO_FILENAME".equals(dataStoreType)) {
-        if(fileStore != null) fileStore.backingFile.close();
-        fileStore = dataStore;
-      }
+      if("ITEM".equals(dataStoreType))
+        dataTable = itemStore = replaceStore(itemStore, dataStore);
+      else if("AUDIO_VERSE_START".equals(dataStoreType))
+        verseStore = replaceStore(verseStore, dataStore);
+      else if("AUDIO_CHAPTER_START".equals(dataStoreType))
+        chapterStore = replaceStore(chapterStore, dataStore);
+      else if("AUDIO_FILENAME".equals(dataStoreType))
+        fileStore = replaceStore(fileStore, dataStore);
       else
         dataStore.backingFile.close();
-    } while(dataStore.backingFile.state.nextStoreOffset != -1);
+      currentOffset = dataStore.backingFile.state.nextStoreOffset;
+    } while(currentOffset != -1);
     // Runs after the loop so that dataTable is already assigned.
     resolveColumns();
   }
@@ -51,9 +42,21 @@
   public final void close()
   {
     super.close();
-    if(verseStore != null)    verseStore.backingFile.close();
-    if(chapterStore != null)  chapterStore.backingFile.close();
-    if(fileStore != null)     fileStore.backingFile.close();
+    closeStore(verseStore);
+    closeStore(chapterStore);
+    closeStore(fileStore);
+  }
+
+  // Closes store (if there is one) and returns replacement to take its place
+  private static SqlRowSet replaceStore(final SqlRowSet store, final SqlRowSet replacement)
+  {
+    closeStore(store);
+    return replacement;
+  }
+
+  private static void closeStore(final SqlRowSet store)
+  {
+    if(store != null) store.backingFile.close();
   }
   
   public final String getAudioType()
@@ -74,20 +77,8 @@
     // its last verse (endVerse, where 0 or less means the whole chapter). The end time comes from
     // the row before that one.
     for(int currentRow = row+1; currentRow < verseStore.getRowCount2(); currentRow++) {
-      int nextBook = verseStore.getIntegerValue(currentRow, "BOOK").intValue();
-      int nextChapter = verseStore.getIntegerValue(currentRow, "CHAPTER").intValue();
-      int nextVerse = verseStore.getIntegerValue(currentRow, "VERSE").intValue();
-      if(nextBook != passage.book || nextChapter != passage.chapter || 
-          (passage.endVerse > 0 && nextVerse > passage.endVerse)) {
-        Integer startTime = verseStore.getIntegerValue(currentRow-1, "MILLISEC_START");
-        maxEnd = verseStore.getIntegerValue(currentRow-1, "MILLISEC_END");
-        if(maxEnd == null) {
-          // Estimate it from the start of the next row
-          Integer nextStart = verseStore.getIntegerValue(currentRow, "MILLISEC_START");
-          maxEnd = nextStart == null ? null : Integer.valueOf(nextStart.intValue() - 200);
-          if(maxEnd != null && startTime != null && maxEnd.intValue() < startTime.intValue())
-            maxEnd = null;
-        }
+      if(!isInPassage(currentRow, passage)) {
+        maxEnd = endTimeBefore(currentRow);
         break;
       }
     }
@@ -95,4 +86,29 @@
     if(maxEnd == null) maxEnd = new Integer(1800000000);
     return maxEnd;
   }
+
+  // True when row has the passage's book and chapter and is not past its endVerse
+  // (0 or less means the whole chapter)
+  private boolean isInPassage(final int row, final Version passage)
+  {
+    int book = verseStore.getIntegerValue(row, "BOOK").intValue();
+    int chapter = verseStore.getIntegerValue(row, "CHAPTER").intValue();
+    int verse = verseStore.getIntegerValue(row, "VERSE").intValue();
+    return book == passage.book && chapter == passage.chapter &&
+        (passage.endVerse <= 0 || verse <= passage.endVerse);
+  }
+
+  // End time of the row before nextRow: its MILLISEC_END, or else 200 ms before the start of
+  // nextRow, unless that falls before the earlier row's own start
+  private Integer endTimeBefore(final int nextRow)
+  {
+    Integer startTime = verseStore.getIntegerValue(nextRow-1, "MILLISEC_START");
+    Integer end = verseStore.getIntegerValue(nextRow-1, "MILLISEC_END");
+    if(end != null) return end;
+    Integer nextStart = verseStore.getIntegerValue(nextRow, "MILLISEC_START");
+    if(nextStart == null) return null;
+    int estimate = nextStart.intValue() - 200;
+    if(startTime != null && estimate < startTime.intValue()) return null;
+    return Integer.valueOf(estimate);
+  }
 }
